Every registered external receiver is run whenever any storage volume is unmounted. A screen working with a document on one card therefore reacts when an unrelated USB stick is pulled out, although its own files are still there.

Let a receiver optionally be registered for a particular file or folder path, so that it is run only when the volume holding that path goes away. If the broadcast does not say which volume was unmounted, run it anyway. Receivers registered without a path must keep hearing about every unmount, and registering one twice must still be refused, leaving the first registration as it was.

Today `onReceive` recognises the unmount action and calls `notifyMediaUnmounted()` with no arguments, and that method walks `listeners` and calls `execute()` on every entry. The intent carries the mount point of the volume as its data, but nothing reads it, so the one fact that would tell receivers apart is dropped before the loop starts. `execute()` takes no arguments either, so a receiver cannot work out for itself which volume has gone.

Take a receiver that cares about `/storage/AAAA-1111/docs/a.pdf`, and a broadcast whose data is `file:///storage/BBBB-2222`. Under the present lines it is run, just as it would be for `file:///storage/AAAA-1111`. With a path given at registration, the first broadcast should pass it by and the second should still reach it.

The choice has to be made at registration. Passing the volume to `execute()` would also work, but it changes the `ExternalReceiver` contract, forces every implementer to follow, and makes each one repeat the same path comparison. An overload of `addListener` that takes a path keeps the comparison in one place. The activities that register and remove receivers with the one-argument calls need no change: such a receiver has no path, and no path means every volume.

For storage I keep `listeners` as it is and put the paths in a separate map keyed by receiver. The list still decides order and duplicates, so the one-argument `addListener` is untouched. Replacing the list with a map would be shorter, but it would move duplicate detection from `equals` alone to hashing for every receiver, which existing registrations have no reason to be exposed to. The overload calls the existing method first and records the path only if that returns true, so a second registration returns false and cannot quietly alter the scope of the first.

Removal has to clear both structures. Otherwise a receiver registered with a path, removed, and later added without one would still be filtered by the old path, and the static map would hold on to a receiver that is no longer registered. `removeListener` therefore drops the map entry and then returns what the list removal returns, as it does now.

The comparison needs care at directory boundaries. A bare prefix test would say that `/storage/AAAA-11112/x` lies on `/storage/AAAA-1111`. I end both sides with a slash before calling `startsWith`, so `/storage/AAAA-11112/x/` does not match `/storage/AAAA-1111/`, while the mount point itself, given as the registered path, does. If the volume path already ends in a slash, I leave it alone rather than double it.

When the intent has no data, or its data has no path, the volume is unknown. I run the receiver in that case: an unneeded reaction is what happens today anyway, whereas a missed one could leave a screen open on files that have gone. A null registered path also means every volume. The comparison is purely textual, so a path reached through a symbolic link will not match the real mount point; callers should pass the path as the system reports it, and the comment on the overload says so. Resolving links at broadcast time is not dependable, because the volume is already gone by then.

A test should register one receiver without a path and two with paths on different volumes, send an unmount for one of those volumes, and expect the unscoped receiver and the matching one to run in registration order. It should also pin the similar-prefix case, the mount point used as the path, an intent without data, the refused second registration, and a receiver that is removed and then added again without a path, which must hear about every volume. The description at the top of the class says each registered receiver is executed, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Receives system broadcasts and, for the media-unmounted action only, calls execute() on each
- * registered ExternalReceiver in the order they were added. The listener list is static, so
+ * registered ExternalReceiver in the order they were added, skipping those registered for a path
+ * that is not on the unmounted volume. The listener list is static, so
  * registrations made through addListener and removeListener are shared by every instance and stay
  * until removed.
  */
@@ -15,12 +16,16 @@
 import editors.ads.crypto.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalBroadcastManager extends BroadcastReceiver {
     public static final String logTag = "ExternalBroadcastManager";
     private static List<ExternalReceiver> listeners = new ArrayList();
+    // Paths of the listeners that were registered for one; all others hear about every volume.
+    private static Map<ExternalReceiver, String> listenerPaths = new HashMap();
 
     public ExternalBroadcastManager() {
     }
@@ -31,7 +36,22 @@
         return !listeners.contains(listener1) && listeners.add(listener1);
     }
 
+    /*
+     * Registers a listener that is notified only when the volume holding the given file or folder
+     * is unmounted. The path is compared as text, so links are not resolved. A null path stands for
+     * every volume. A listener already in the list yields false and keeps its earlier registration.
+     */
+    public static boolean addListener(ExternalReceiver listener1, String path) {
+        if (!addListener(listener1)) {
+            return false;
+        }
+
+        listenerPaths.put(listener1, path);
+        return true;
+    }
+
     public static boolean removeListener(ExternalReceiver listener1) {
+        listenerPaths.remove(listener1);
         return listeners.remove(listener1);
     }
 
@@ -51,19 +71,33 @@
                 default:
                     switch(actionIndex) {
                         case 0:
-                            this.notifyMediaUnmounted();
+                            this.notifyMediaUnmounted(intent);
                         default:
                     }
             }
         }
     }
 
-    private void notifyMediaUnmounted() {
+    private static boolean isAffected(String listenerPath, String volumePath) {
+        // Without a registered path or a known volume the listener is notified to be safe.
+        if (listenerPath == null || volumePath == null) {
+            return true;
+        }
+
+        // The closing slashes keep a volume from matching another whose name merely starts alike.
+        String volumeRoot = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return (listenerPath + "/").startsWith(volumeRoot);
+    }
+
+    private void notifyMediaUnmounted(Intent intent) {
+        String volumePath = intent.getData() == null ? null : intent.getData().getPath();
         Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
             ExternalReceiver listener = (ExternalReceiver)iterator.next();
-            listener.execute();
+            if (isAffected(listenerPaths.get(listener), volumePath)) {
+                listener.execute();
+            }
         }
 
     }
